The speech bubble's pointer always sits at the bottom centre of the canvas. When the bubble explains a control near a screen edge, or a chart point off to one side, the tip points at the wrong place. Callers need to be able to say where along the bottom edge the tip should land. The tip must stay attached to the bubble: odd or extreme positions must not push the base past the rounded corners or off the canvas. Existing callers that never ask for a position must keep drawing exactly what they draw today.

Today the triangle is built from three points that all hang off `Size.getWidth(Canvas.getSize()) / half`, with `half` fixed at 2. The bubble itself is a round rect spanning the full width with a corner radius of 8 in both axes, and it stops `toPx(verticalOffset)` above the bottom. The base of the triangle is `toPx(horizontalOffset) + it` to each side of the centre. Nothing in the class lets a caller influence the horizontal anchor. The centre is baked in, so a bubble that should point at something to the left or right has to be laid out so its centre happens to sit above the target. That is awkward and often impossible near screen edges.

I want a horizontal anchor for the apex, given as a fraction of the canvas width: 0 is the left edge, 0.5 the centre, 1 the right edge. A fraction fits a drawer that only knows its own canvas size, because the caller can compute it from wherever the target sits relative to the bubble. An absolute pixel or dp offset would force the caller to know the canvas width at draw time, and it usually does not.

The current constructor has six parameters, and other code in the program probably constructs this class through it. So I keep that constructor with the same signature and make it delegate to a new seven-parameter constructor, passing 0.5F. The new constructor does the `super(1)` call and the field assignments, plus the new `pointerFraction` field. The field is public and final like its neighbours, with a doc comment explaining the fraction, the clamping and the NaN fallback.

The interesting part is clamping. If I simply put the apex at `fraction * width`, a fraction of 0 puts the apex at x 0, with half the base sticking out past the canvas edge. Even a fraction of 0.05 could put the base under the rounded corner. There the bubble's bottom edge curves up, so the triangle's lifted base (`it` above the bubble bottom) would show a visible gap or a notch. I therefore keep the apex at least `cornerRadius + halfBase` away from either side, where `halfBase` is `toPx(horizontalOffset) + it`.

To make this work I pull the literal 8 into a local `cornerRadius` and pass that same variable into `com.bumptech.glide.f_2.t(cornerRadius, cornerRadius)`. The round rect and the clamp then cannot drift apart if someone changes the radius later. The 8 is not run through `toPx`, so it is probably already in pixels, which matches the pixel-based base width.

There are two other edge cases. A NaN fraction would propagate into the path and draw nothing sensible, so NaN falls back to the centre. Fractions outside 0..1 are first clamped into that range, so negative or oversized values land at the extremes rather than at some arbitrary point. The second case is a canvas too narrow to fit the base plus both corner margins, where the lower bound exceeds the upper. There the apex stays at the centre. That is exactly what today's code does for such a canvas, so narrow bubbles keep their current look.

I want existing callers to be pixel-identical, so I check that the default 0.5 always yields the centre. If `min = cornerRadius + halfBase` does not exceed `max = width - cornerRadius - halfBase`, then `width >= 2 * (cornerRadius + halfBase)`. That means `width / 2 >= min`, and by symmetry `width / 2 <= max`, so clamping the centre never moves it. If `min > max`, the helper returns the centre directly. In both cases the default apex is `width / 2`, the same as today.

Take the example already in the comment: width 200, `toPx(horizontalOffset)` 10, `it` 2, height 100, `toPx(verticalOffset)` 10. Under the present lines the points are (88, 88), (100, 100) and (112, 88). Under the new lines with the default fraction, `halfBase` is 12, `min` is 20 and `max` is 180. The apex is 0.5 × 200 = 100, so the points are again (88, 88), (100, 100) and (112, 88). The comment stays true; I note that it describes the default fraction and add the fraction-0 case.

With the same canvas and a fraction of 0.1, the raw apex would be 20, which equals `min`, so the points become (8, 88), (20, 100) and (32, 88). The base starts at x 8, exactly where the corner curve ends. With a fraction of 0 the raw apex of 0 is lifted to 20, giving the same triangle. With 1.0 it is capped at 180, giving (168, 88), (180, 100) and (192, 88). On a 30-wide canvas with the same offsets, `min` is 20 and `max` is 10, so the apex stays at 15 whatever the fraction.

I put the computation in a small private static helper taking width, half base, corner radius and fraction. That keeps the `invoke` body readable and makes the rule easy to test on its own. In `invoke` I also stop recomputing `Size.getWidth(Canvas.getSize())` and `Size.getHeight(Canvas.getSize())` for every point. Instead I use the `width` and `height` locals read at the top. Those come from the same `Canvas.getSize()`, and the draw context's size is set back to `previousSize` before the triangle is drawn, so the values are the same. The base y becomes a single local, `height - Canvas.toPx(verticalOffset) - it`, shared by both base points, the same expression the two points use today.

I considered letting the apex itself move freely while only the base is clamped, producing a skewed triangle. That would let the tip reach right to the edge. But it changes the triangle's shape depending on position, and with the base lifted `it` into the bubble, a strongly skewed triangle gets thin and looks detached. Keeping the triangle isosceles and sliding it as a whole is simpler and matches the current geometry exactly at the default. I also left the text layout alone: the pointer position has nothing to do with where the text goes, and the padding and clip logic already work independently of the triangle.

The class header comment says the triangle goes "down to the bottom centre", which becomes false once the anchor can move, so I reword it to say the apex sits on the bottom edge, at the centre unless the fraction moves it. The `horizontalOffset` doc still holds as written.

A test should pin down several things. The six-argument constructor gives the same three path points as before for the 200 × 100 example. Fractions 0, 0.1, 1, negative, above 1 and NaN map to 20, 20, 180, 20, 180 and 100 respectively. On a narrow canvas where the margins overlap, the apex stays at the centre for any fraction. The helper is pure, so most of this can be checked without a canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech bubble on a canvas. It fills a rounded rectangle across the full width, stopping
  * toPx(verticalOffset) above the bottom. It measures the text with textMeasurer and paints it
- * inside the bubble, shifted by textPadding. It then adds a triangle from the bubble down to the
- * bottom centre. Bubble and triangle share ColorScheme.bubbleFill. The text is painted between a
+ * inside the bubble, shifted by textPadding. It then adds a triangle from the bubble down to a
+ * point on the bottom edge: the centre by default, or the position chosen by pointerFraction, kept
+ * clear of the bubble's rounded corners. Bubble and triangle share ColorScheme.bubbleFill. The
+ * text is painted between a
  * canvas save and restore, so its translation and clip do not carry over to the triangle.
  */
 package app.check;
@@ -46,8 +48,21 @@
      * Half the triangle's base width in dp, before toPx(1) is added on each side.
      */
     public final float horizontalOffset;
+    /**
+     * Where the triangle's apex sits along the bottom edge, as a fraction of the canvas width: 0 is
+     * the left edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are clamped and NaN
+     * falls back to the centre. The apex is further kept at least the corner radius plus half the
+     * triangle's base away from either side, so the base stays under the straight part of the
+     * bubble's bottom edge; when the canvas is too narrow for that, the apex stays at the centre.
+     */
+    public final float pointerFraction;
 
     public RotatedTextDrawer(float f, TextMeasurer textMeasurer, String str, long j, TextStyle textStyle, float f3) {
+        this(f, textMeasurer, str, j, textStyle, f3, 0.5F);
+    }
+
+    public RotatedTextDrawer(float f, TextMeasurer textMeasurer, String str, long j, TextStyle textStyle, float f3,
+            float f4) {
         super(1);
         this.verticalOffset = f;
         this.textMeasurer = textMeasurer;
@@ -55,6 +70,7 @@
         this.textPadding = j;
         this.textStyle = textStyle;
         this.horizontalOffset = f3;
+        this.pointerFraction = f4;
     }
 
     @Override
@@ -65,8 +81,10 @@
         float width = Size.getWidth(Canvas.getSize());
         float height = Size.getHeight(Canvas.getSize());
         float verticalOffset = this.verticalOffset;
+        // The same radius bounds how far towards the sides the pointer triangle may move.
+        float cornerRadius = 8.0F;
         DrawScope.drawRoundRect(Canvas, color, 0L, com.bumptech.glide.c_2.l(width, height - Canvas.toPx(verticalOffset)),
-                com.bumptech.glide.f_2.t(8.0F, 8.0F), null, 242);
+                com.bumptech.glide.f_2.t(cornerRadius, cornerRadius), null, 242);
         int defaultMode = DrawTextDefaults.DEFAULT_MODE;
         long j = Size.UNSPECIFIED;
         DrawScope.COMPANION.getClass();
@@ -128,20 +146,39 @@
         // Pointer triangle below the bubble
         Path temp = androidx.compose.ui.graphics.a_2.g();
         // One toPx(1) unit widens the base on both sides and lifts it, so the base lies that far
-        // inside the bubble's bottom edge and the shapes overlap. Example: width 200,
-        // toPx(horizontalOffset) 10, it 2, height 100, toPx(verticalOffset) 10 give points (88,
-        // 88), (100, 100), (112, 88) against a bubble bottom at 90.
+        // inside the bubble's bottom edge and the shapes overlap. Example with the default
+        // pointerFraction of 0.5: width 200, toPx(horizontalOffset) 10, it 2, height 100,
+        // toPx(verticalOffset) 10 give points (88, 88), (100, 100), (112, 88) against a bubble
+        // bottom at 90. With pointerFraction 0 the apex is held at 8 + 12 = 20 instead.
         float it = Canvas.toPx(1);
-        float half = 2;
         float horizontalOffset = this.horizontalOffset;
-        temp.moveTo(Size.getWidth(Canvas.getSize()) / half - Canvas.toPx(horizontalOffset) - it,
-                Size.getHeight(Canvas.getSize()) - Canvas.toPx(verticalOffset) - it);
-        temp.lineTo(Size.getWidth(Canvas.getSize()) / half, Size.getHeight(Canvas.getSize()));
-        float center = Size.getWidth(Canvas.getSize()) / half;
-        temp.lineTo(Canvas.toPx(horizontalOffset) + center + it,
-                Size.getHeight(Canvas.getSize()) - Canvas.toPx(verticalOffset) - it);
+        float halfBase = Canvas.toPx(horizontalOffset) + it;
+        float apexX = pointerX(width, halfBase, cornerRadius, this.pointerFraction);
+        float baseY = height - Canvas.toPx(verticalOffset) - it;
+        temp.moveTo(apexX - halfBase, baseY);
+        temp.lineTo(apexX, height);
+        temp.lineTo(apexX + halfBase, baseY);
         temp.close();
         DrawScope.drawPath(Canvas, temp, color, 0.0F, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of the triangle's apex: fraction of width, with fraction clamped to 0..1 and
+     * NaN read as the centre, then kept at least cornerRadius + halfBase away from either side.
+     * When the canvas is too narrow for both margins, the apex stays at the centre.
+     */
+    private static float pointerX(float width, float halfBase, float cornerRadius, float fraction) {
+        float center = width / 2;
+        if (Float.isNaN(fraction)) {
+            return center;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        float min = cornerRadius + halfBase;
+        float max = width - cornerRadius - halfBase;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, clamped * width));
+    }
 }
